The profile screen's avatar flow is only tested on the happy path: pick, crop, upload. Nothing checks what happens when the user backs out of the gallery. That case should start no crop request and leave the stored avatar exactly as it was.

The existing avatar test opens the profile screen and clicks the avatar. It picks item 1 of the choice dialog and checks that an ACTION_PICK intent was started for a result. It then feeds back a content URI with RESULT_OK, expects a crop request with code 3, and feeds back a bitmap. That covers only the path where every step succeeds. Backing out of a gallery is just as common on a phone. In that case Android delivers RESULT_CANCELED, usually with no data intent at all. A result handler that reads the data's URI without looking at the result code would crash, or would start a crop on nothing, and no test would notice.

I want a second avatar case that follows the same route up to the pick request. It then delivers RESULT_CANCELED with a null intent through receiveResult, as the existing tests do by hand. The test should pin down two things. After settling, getNextStartedActivityForResult returns null, so no crop request was started. The server's file small_url also still equals the value read before the click. Cancelling the crop step instead would be a reasonable later case, but the gallery cancel comes first and needs no bitmap.

Because nothing is saved, this case can use the shared classmate 13800138003, which the first test already opens. It does not need a fresh student from newStudent, and it still touches no shared data. Take a concrete run. Under the current tests, a cancelled pick is never delivered, so any behaviour passes. Under the new case, a null intent with RESULT_CANCELED must leave the next started activity as null and small_url unchanged. A crash in the result handler would fail the test outright.

The only other change is a static import of assertNull from org.junit.Assert. It sits beside the existing assertion imports and is needed for the "no crop started" check. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -123,6 +124,24 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		// Nothing is saved here, so the shared classmate can be used.
+		String phone = "13800138003";
+		PersonalUpdateActivity update = open(phone);
+		String before = account(phone).getJSONObject("file").getString("small_url");
+		update.findViewById(R.id.activity_personal_avatar).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(update).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		Shadows.shadowOf(update).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		// No crop is requested and the server's avatar is untouched.
+		assertNull(Shadows.shadowOf(update).getNextStartedActivityForResult());
+		assertEquals(before, account(phone).getJSONObject("file").getString("small_url"));
+	}
+
+	@Test
 	public void thePasswordIsChanged() throws Exception {
 		// a student of its own: no other test logs in with this password
 		String phone = "13911000001";
